Toggling a device group goes wrong when requests overlap. If a group is toggled again before the first answer arrives, both requests ask for the same state, yet the local flag flips twice and ends up opposite to the server. If the list is reloaded while a toggle is under way, the refreshed entry can keep the old state. Repeated toggles of one group should take effect one after another, each reversing the one before, and the loaded list should show what the server accepted. Single toggles, and results for failures, should behave as they do today.

The toggle reads the group's flag at two different moments. When the request is built, it sends the opposite of deviceGroup.isEnabled. When a 200 comes back, it negates whatever isEnabled holds by then. These two readings agree only if nothing touches the flag in between, and nothing in the function makes sure of that. The network call sits exactly in that gap, so a second tap or a list refresh can easily land there.

Take a group that is off and toggle it twice in quick succession. Today the first call sends "true". The second call still sees isEnabled as false, because no answer has arrived, so it sends "true" as well. Both answers are 200: the first turns the local flag to true, the second turns it back to false. The server now has the group enabled while the item says it is disabled, and the next toggle sends "true" once more. The user asked for on and then off, and neither the server nor the screen got there properly.

The second weakness concerns object identity. A successful load clears groupItems and adds the objects from the new response. A toggle that started before the reload still holds the old object, so its success changes an item that is no longer in the list. With a group that is off, a toggle under way and a reload answering with false, the old object becomes true and the entry in groupItems stays false. The activity passes an item to toggleDeviceGroup and also calls loadDeviceGroupList, so both operations belong to the same screen and can overlap.

The smallest repair would be to compute the target once and assign it on success instead of negating. That stops the double flip, but the second tap would still send "true", so the user's wish to turn the group off again would be lost. Refusing a toggle while another is open would be simple too, but then that call would produce no result on switchResultFlow, and a collector waiting for one would wait in vain. I prefer to keep every call meaningful: it fixes its own target and waits for its turn.

So each call becomes a small request object holding the item, the space and the target state. The target is the opposite of the last open request's target for that group, or of the item's flag if none is open. The first request of a group goes out at once and later ones wait in a list kept per group code. Different groups do not hold each other up. In the double tap above, the first request sends "true", the second is fixed as false and goes out after the first is answered, and with two 200 answers the flag goes to true and then to false, matching the last thing the server accepted.

Waiting introduces a hazard of its own: the house could change between the tap and the moment the request leaves. The space is therefore taken at the call and carried along. I keep it nullable there and leave the non-null assertion inside the response block, so a missing space still fails at the same point as today and not in the caller's own frame. The token is still read when the request is built, which is right, since a fresher token is the better one.

Failure needs a decision. If the first of two toggles fails, the waiting one is still sent with the target it was given. For a group that was off, that means "true" fails and "false" follows, which asks the server for the state it already has and leaves the flag at false. Recomputing the target at that point would send "true" and turn on a group the user last asked to have off. An answer with another code than 200 behaves the same way: it is emitted, the flag stays, and the next request goes out.

The queue must never get stuck, because a request that is not taken off blocks its group for good. Both the error callback and the success block therefore finish the request after emitting its result. In the success block this sits in a finally, since the emission asserts a non-null response and can throw. The launcher may then report that exception through the error callback as well, so finishing does nothing unless the given request is still the first of its group. Without that check a second report could drop a waiting toggle that was never answered.

On a 200 the target is assigned to the toggled item and to every entry in groupItems with the same group code. Usually these are one object and the second assignment changes nothing. After a reload they differ, and now both are right. A plain assignment also means that a refreshed entry which already carries the new state stays as it is, whereas negating it would have broken it.

One more ordering remains. A load can leave before a toggle is accepted and answer after it, with a list the server read earlier. So I keep the accepted toggles in order, note their count when a load starts, and reapply the ones accepted since then once the new entries are in. Suppose the count is 2 at the start and 3 when the list answers: only the third toggle is reapplied. Toggles accepted before the load are left alone, because the server's list already reflects them. The record grows by one small object per accepted toggle, which is negligible for one screen.

I rely on the callbacks and the public calls all running on the main thread, which is probably so given the name launchUIWithResult, but it should be checked, as the new collections are not synchronised. I also match entries by group code alone, which assumes that one instance of this screen serves one house.

Tests should pin down the double tap with both answers 200, expecting "true" and then "false" on the wire and false locally. They should cover a first toggle that fails with one waiting, a success and an error reported for the same request, and a reload answering both before and after the toggle is accepted. A single toggle should still send the opposite state at once.

@@ -2,8 +2,9 @@
  * Fetches the current house's device groups and toggles a group's enabled flag through the API,
  * reporting each outcome to collectors on a shared flow. Both requests read the token and spaceId
  * from HomeDataCache and throw if either is null. A successful list load replaces groupItems, and
- * a successful toggle flips the item object in place. Errors are wrapped into a response carrying
- * only code and message.
+ * a successful toggle sets the requested state on the item and on its entry in groupItems. Toggles
+ * of one group go out one at a time. Errors are wrapped into a response carrying only code and
+ * message.
  */
 package com.elrenix.customer.ui.family.activity.model
 
@@ -34,15 +35,33 @@
     val groupListFlow = MutableSharedFlow<BaseRespRows<GroupSwitchBean>>(0, 10, BufferOverflow.SUSPEND)
     val switchResultFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
 
+    // Unanswered toggles by group code; the first of each list is on its way, the others wait.
+    private val openToggles = mutableMapOf<String, MutableList<ToggleRequest>>()
+    // Toggles the server accepted, oldest first.
+    private val acceptedToggles = mutableListOf<ToggleRequest>()
+
+    // The space and the target are fixed at the call, since the request may have to wait.
+    private class ToggleRequest(val item: GroupSwitchBeanItem, val spaceId: String?, val targetState: Boolean)
+
     fun toggleDeviceGroup(deviceGroup: GroupSwitchBeanItem){
+        val groupToggles = openToggles.getOrPut(deviceGroup.groupCode) { mutableListOf() }
+        // A toggle reverses the one asked for before it, even if that one is still unanswered.
+        val previousState = groupToggles.lastOrNull()?.targetState ?: deviceGroup.isEnabled
+        val request = ToggleRequest(deviceGroup, HomeDataCache.instance.currentHouse?.spaceId, !previousState)
+        groupToggles.add(request)
+        if(groupToggles.size == 1){
+            sendToggle(request)
+        }
+    }
+
+    private fun sendToggle(request: ToggleRequest){
         launchUIWithResult(
             responseBlock= {
                 ApiClient.getService().setGroupDeviceSwitch(HomeDataCache.instance.accountInfo?.aiotToken!!,LinkedHashMap<String, String>().apply {
-                    put("spaceId", HomeDataCache.instance.currentHouse?.spaceId!!)
-                    put("groupCode", deviceGroup.groupCode)
-                    // Sends the target state, the opposite of the current flag: isEnabled true
-                    // sends "false".
-                    put("isEnabled", (!deviceGroup.isEnabled).toString())
+                    put("spaceId", request.spaceId!!)
+                    put("groupCode", request.item.groupCode)
+                    // Sends the target state, not the current flag.
+                    put("isEnabled", request.targetState.toString())
                 })
                                   },
             errorCall = object : RequestCallback {
@@ -54,6 +73,7 @@
                         this.code = code
                         this.message = msg
                     })
+                    finishToggle(request)
                 }
 
                 override fun onComplete(code: Int?, msg: String?) {
@@ -64,14 +84,41 @@
                 if(resp?.code != null && resp.code == ResponseCodes.code200){
                     // The local flag changes only when the server answers 200; other codes leave
                     // it as it was but are still emitted.
-                    deviceGroup.isEnabled = !deviceGroup.isEnabled
+                    acceptedToggles.add(request)
+                    applyToggle(request)
                 }
-                switchResultFlow.tryEmit(resp!!)
+                try {
+                    switchResultFlow.tryEmit(resp!!)
+                } finally {
+                    finishToggle(request)
+                }
             }
         )
     }
 
+    /**
+     * The entry in groupItems is another object than the toggled item if the list was loaded
+     * again in the meantime, so both get the state.
+     */
+    private fun applyToggle(request: ToggleRequest){
+        request.item.isEnabled = request.targetState
+        groupItems.filter { it.groupCode == request.item.groupCode }
+            .forEach { it.isEnabled = request.targetState }
+    }
+
+    /**
+     * Sends the next waiting toggle of the group. Does nothing if the request is already finished.
+     */
+    private fun finishToggle(request: ToggleRequest){
+        val groupToggles = openToggles[request.item.groupCode] ?: return
+        if(groupToggles.firstOrNull() === request){
+            groupToggles.removeAt(0)
+            groupToggles.firstOrNull()?.let { sendToggle(it) }
+        }
+    }
+
     fun loadDeviceGroupList(){
+        val acceptedBefore = acceptedToggles.size
         launchUIWithResult(
             responseBlock= {
                 ApiClient.getService().getGroupSwitchList(HomeDataCache.instance.accountInfo?.aiotToken!!,LinkedHashMap<String, String>().apply {
@@ -100,6 +147,8 @@
                     }
                     if(resp.data != null && resp.data?.isNotEmpty() == true){
                         groupItems.addAll(resp.data!!)
+                        // The server may have read this list before it accepted these toggles.
+                        acceptedToggles.drop(acceptedBefore).forEach { applyToggle(it) }
                     }
                 }
                 groupListFlow.tryEmit(resp!! as BaseRespRows<GroupSwitchBean>)
